The pocket speed readout draws the speed in the same small size as the "SPACE" and "B/S" labels around it, so the one number a player wants is no easier to read than the captions, although much of the 64×64 grid is empty. Show the speed at twice the label size whenever it fits the width, and at today's size when it doesn't. The labels should sit a little further apart to make room, stay in one fixed place whichever size the speed has, and keep their size. Colours and text stay as they are.

Today pixels draws three lines through the same helper, and line knows only one size: seven rows by five columns per glyph, one array entry per glyph pixel. The value therefore has exactly the height of the captions, and only its brighter colour sets it apart. The three lines occupy rows 17–23, 29–35 and 41–47, so there are 17 blank rows above and 16 below. The room for a larger number is there; nothing uses it.

The natural step is an integer scale. These are bitmap glyphs, so doubling each lit pixel into a two by two block keeps the shapes crisp and needs no second font. I want line to take the scale as a parameter, with the labels always passing 1, so there is still a single drawing routine. The glyph lookup only has to divide the row and column by the scale before indexing the string, and the slot per character grows from 6 to 6 times the scale.

The width decides whether doubling is possible. A text of n characters is n * 6 - 1 wide, and doubling that gives 58 for five characters and 70 for six. So five characters fit in 64 and six do not. I want that decision to rest on the measured width rather than on a character count, and the same measurement should centre the text, so the two can't drift apart. I considered triple size for very short values, but four characters would already need 69 pixels, so going from a three-character number to a four-character one would make the readout change size at quite ordinary speeds. Two sizes are enough.

Height needs more care. A doubled glyph is 14 rows tall, and centred on the present middle line it covers rows 25–38. With the labels where they are, that leaves only row 24 free above and rows 39 and 40 below, which is cramped and uneven. Moving "SPACE" to row 13 and "B/S" to row 44 restores five blank rows on each side of the large value, the same gap the lines have now. The block then spans rows 13–50 with 13 blank rows at both ends. A label position that depended on the scale would preserve the present picture for long values, but the captions would jump each time the number changed length, so I prefer fixed rows. The small value keeps its row 29 and just has more air around it.

Take "12.5". Under the present lines it is 23 pixels wide, starts at column 20 and fills rows 29–35. With the new lines it is 46 wide, starts at column 9 and fills rows 25–38. Now take "123456". It is 35 wide today and starts at column 14; doubled it would need 70, so it stays at single size, at column 14 and rows 29–35, and only the labels around it move.

Some edges are worth thinking through. A character with no glyph is skipped but keeps its slot, and that slot has to grow with the scale too, or the following characters would be misplaced. An empty value measures below zero, picks the double size and draws nothing, as it does now. A text too wide even at single size gets the same horizontal placement as before, since the scale falls back to 1; I am not changing how that case behaves.

PocketSpeedometerClient passes the result of format straight into pixels(String) and takes back an int array, so keeping that signature and the 64 * 64 length means it needs no change. The text itself is untouched as well. Anything that relies on the exact rows of the labels would notice the move; I think that is unlikely, but whatever displays the array should be checked for cropping near rows 13 and 50.

A test should pin down the boundary: a five-character value lights pixels only within columns 3–60 between the labels, while a six-character one stays within rows 29–35. It should also check that the label rows are identical for a short and a long value, and that every lit glyph pixel of a doubled value appears as a full two by two block in the value colour.

@@ -1,13 +1,17 @@
 /*
  * Formats a speed as short text and draws it as the middle of three centered lines in a 64×64 ARGB
- * pixel array. Glyphs come from a 5×7 bitmap map.
+ * pixel array. Glyphs come from a 5×7 bitmap map. The speed is drawn at double size when it fits the
+ * width, and at the size of the labels otherwise.
  */
 package com.obrolio.stellarascent.client;
 
 import java.util.Locale;
 import java.util.Map;
 
-/** Renders a speed readout into a 64×64 ARGB pixel grid using a 5×7 font. */
+/**
+ * Renders a speed readout into a 64×64 ARGB pixel grid using a 5×7 font, with the speed itself
+ * enlarged when there is room for it.
+ */
 public final class PocketSpeedReadout {
     /**
      * Each glyph is seven rows of five characters separated by '/'. A '1' marks a lit pixel.
@@ -58,27 +62,40 @@
     public static int[] pixels(String value) {
         // Unset entries stay 0, which is fully transparent.
         int[] pixels = new int[64 * 64];
-        // Each line is 7 rows tall, so the lines fill rows 17–23, 29–35 and 41–47.
-        line(pixels, "SPACE", 17, 0xff439e9b);
-        line(pixels, value, 29, 0xff8cfff0);
-        line(pixels, "B/S", 41, 0xff63c9c2);
+        int scale = valueScale(value);
+        // The labels fill rows 13–19 and 44–50 at either value size, so they never jump when the
+        // value gets longer or shorter.
+        line(pixels, "SPACE", 13, 1, 0xff439e9b);
+        // The value fills rows 25–38 at double size and rows 29–35 at single size.
+        line(pixels, value, 32 - 7 * scale / 2, scale, 0xff8cfff0);
+        line(pixels, "B/S", 44, 1, 0xff63c9c2);
         return pixels;
     }
 
+    private static int valueScale(String value) {
+        // Five characters are 58 wide at double size. Six would need 70, which is too wide.
+        return textWidth(value, 2) <= 64 ? 2 : 1;
+    }
+
+    private static int textWidth(String text, int scale) {
+        // Each glyph takes 5 pixels plus a 1-pixel gap, with no gap after the last. Glyphs and gaps
+        // both grow with the scale.
+        return (text.length() * 6 - 1) * scale;
+    }
+
     private static void line(int[] pixels, String text,
-                             int y, int color) {
-        // Each glyph takes 5 pixels plus a 1-pixel gap, with no gap after the last. For example,
-        // "SPACE" is 29 wide and starts at x = 17.
-        int pixelWidth = text.length() * 6 - 1;
-        int x = (64 - pixelWidth) / 2;
+                             int y, int scale, int color) {
+        // For example, "SPACE" at scale 1 is 29 wide and starts at x = 17.
+        int x = (64 - textWidth(text, scale)) / 2;
         for (int i = 0; i < text.length(); i++) {
             String glyph = GLYPHS.get(text.charAt(i));
-            // Characters without a glyph draw nothing but still take their 6-pixel slot.
+            // Characters without a glyph draw nothing but still take their slot of 6 scaled pixels.
             if (glyph == null) continue;
-            for (int row = 0; row < 7; row++)
-                for (int col = 0; col < 5; col++)
-                    if (glyph.charAt(row * 6 + col) == '1')
-                        pixels[(y + row) * 64 + x + i * 6 + col] = color;
+            // Every glyph pixel covers a block of scale×scale entries.
+            for (int row = 0; row < 7 * scale; row++)
+                for (int col = 0; col < 5 * scale; col++)
+                    if (glyph.charAt(row / scale * 6 + col / scale) == '1')
+                        pixels[(y + row) * 64 + x + i * 6 * scale + col] = color;
         }
     }
 
